The CHR part of the communication check only looks at one SIM slot per call, and every existing caller asks for slot 0. On a dual-SIM device, abnormal out-of-service time on the second card is never reported. Calling the check once per slot is no real fix: each call repeats the 4G/5G signal-time check and can file the same no-service advice twice. The CHR check should be able to cover every SIM slot of the device in one pass. It should report the no-service fault at most once, run the signal check once, and leave the existing single-slot behaviour as it is.

Today `checkChr(Context, int)` opens the repair helper database and returns 0 early when there is none. Otherwise it builds one `NoServiceDetection` for the given `simIndex`. If that reports `noService()`, it files the fault advice `NO_SERVICE_FAULT_ID` / `NO_SERVICE_ADVICE_ID` under `mModule` with `LEVEL_FAULT` and sets the result to 1. It then ends that detection, runs `ChrSignalCheck.signalCheck` on the same database, closes the database and returns the result. Everything in the method is tied to a single slot.

The communication detection calls it with slot 0 only. A card in slot 1 that keeps dropping out of service therefore never shows up. The method cannot simply be called in a loop. The signal check is not per slot: it takes only the context and the database, so a loop would run it once per slot. A loop would also open and close the helper database repeatedly and could add the identical fault advice for every affected slot.

I want a second public entry point that takes the number of SIM slots and checks slots 0 through count minus one. It opens the database once, files the no-service advice once if any slot is out of service, runs the signal check once, and closes the database once. It returns 1 when any slot shows the fault, else 0, the same contract the single-slot method has. The single-slot `checkChr(Context, int)` keeps its signature and result. Its callers (the communication detection, and the network signal task and `NoServiceDetection`, which only use `getOpenHwRepairHelperDb`) compile and behave as before.

To avoid two copies of the database handling, both public methods delegate to one private method that takes an array of slot indexes. The single-slot method passes a one-element array; the new method builds `{0, 1, ..., n-1}`. I also pull the construct/query/end sequence of `NoServiceDetection` into a small helper that returns a boolean. That keeps the loop readable and ensures each detection is ended before the next one starts.

I considered a `List<Integer>` of slots or a varargs signature. A varargs `checkChr(Context, int...)` would sit next to the existing `checkChr(Context, int)` and would look like the same call. A count is also what a caller naturally knows about the device. The private worker keeps the name `runChecks` so it is not mistaken for the public overload.

The loop stops at the first slot that is out of service. The fault advice carries no slot information, so checking further slots cannot change what gets filed or returned. Stopping early also spares extra database work inside `NoServiceDetection`. There is one ordering difference from today: the detection is now ended before the advice is filed, not after. `endDetection` presumably only releases the detection's own resources, so the order of `addFaultAdvice` relative to it should not matter, but that is worth confirming. A slot count below 1 is treated as one slot, so a caller that passes 0 gets the same outcome as `checkChr(context, 0)` rather than a silent 0 that skips every check. I add a named constant for that minimum instead of a bare literal, and I mention the new capability in the class comment.

Some example values. On a two-slot device where slot 0 is fine and slot 1 has abnormal out-of-service records, `checkChr(ctx, 0)` returns 0 and files nothing, both today and after the change. `checkAllChr(ctx, 2)` returns 1, files the advice exactly once and runs the signal check once. With no helper database, both methods log "no chr records" and return 0 without touching the saver. `checkAllChr(ctx, 0)` checks slot 0 only.

A test should pin down several things. Single-slot results must be unchanged. With several affected slots, the advice must be filed only once. The signal check must run once per call regardless of slot count. Counts of 0 or less must fall back to slot 0. Whether `NoServiceDetection` reads slot 1 correctly probably depends on its own query and should be checked with records for that slot.

@@ -11,6 +11,7 @@
  * The CHR (communication history records) part of the communication check, read from the repair
  * helper database: abnormal out-of-service time (NoServiceDetection) and the 4G/5G share of the
  * network time (ChrSignalCheck). Results go under "communication" for flag 1, else "CallTest".
+ * The checks run either for one SIM slot or for every SIM slot of the device in one pass.
  */
 public class ChrCheck {
     private static final String TAG = "ChrCheck";
@@ -20,6 +21,8 @@
     private static final String NO_SERVICE_ADVICE_ID = "504002003";
 
     private static final int LEVEL_FAULT = 1;
+
+    private static final int MIN_SIM_COUNT = 1;
 
     private final int mDetectFlag;
 
@@ -52,19 +55,50 @@
      * @return 1 when the records show a fault, else 0
      */
     public int checkChr(Context context, int simIndex) {
+        return runChecks(context, new int[] {simIndex});
+    }
+
+    /**
+     * Runs the CHR checks of every SIM slot of the device in one pass: the no-service fault is
+     * reported at most once and the signal check runs once.
+     *
+     * @param context context
+     * @param simCount the number of SIM slots, values below 1 count as one slot
+     * @return 1 when the records of any slot show a fault, else 0
+     */
+    public int checkAllChr(Context context, int simCount) {
+        int slotCount = Math.max(simCount, MIN_SIM_COUNT);
+        int[] simIndexes = new int[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            simIndexes[i] = i;
+        }
+        return runChecks(context, simIndexes);
+    }
+
+    private boolean hasNoService(int simIndex) {
+        NoServiceDetection noServiceDetection = new NoServiceDetection(simIndex);
+        boolean noService = noServiceDetection.noService();
+        noServiceDetection.endDetection();
+        return noService;
+    }
+
+    private int runChecks(Context context, int[] simIndexes) {
         DbUtil helperDb = getOpenHwRepairHelperDb();
         if (helperDb == null) {
             Log.i(TAG, "no chr records");
             return 0;
         }
         int result = 0;
-        NoServiceDetection noServiceDetection = new NoServiceDetection(simIndex);
-        if (noServiceDetection.noService()) {
+        for (int simIndex : simIndexes) {
+            if (hasNoService(simIndex)) {
+                result = 1;
+                break;
+            }
+        }
+        if (result == 1) {
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(mModule,
                     NO_SERVICE_FAULT_ID, NO_SERVICE_ADVICE_ID, LEVEL_FAULT);
-            result = 1;
         }
-        noServiceDetection.endDetection();
         new ChrSignalCheck(mDetectFlag).signalCheck(context, helperDb);
         helperDb.closeDb();
         Log.i(TAG, "chr check result " + result);
